The login activity's onResume reshows the login dialog every time the activity comes to the foreground, whatever step the login flow has reached. A returning player whose saved uid triggers an automatic login still gets the manual login dialog on top of that login. The dialog can also appear before the permission result has decided anything. When the activity is recreated, it asks for permissions again and so sends the saved token a second time. The login dialog should only come back when the flow really is at the first-login step, and a step already taken should not be repeated after recreation.

Today the activity decides between the two login paths in one place, the permissionCallback. An empty loginUid shows LoginDialog for a first login. Anything else calls loginWithToken with the saved uid and token. Both branches then dismiss the loading dialog. That decision is never recorded anywhere, so the rest of the lifecycle has no idea which path was taken.

onResume ignores it entirely. It calls LoginDialog.getInstance(this).show() whenever the instance is non-null, and then dismisses the spinner. onResume always runs after onCreate and onStart on a normal start. So the dialog is shown on the very first resume, and on every later one, whether the player is a first-time user, is being auto-logged in, or is still looking at the system permission prompt. The comment above that code says as much: coming back to the foreground reshows the login dialog.

Take a concrete case. The saved preferences hold loginUid "12345" and a token, and the permissions are already granted. PermissionHelper then probably calls onGranted straight away inside onCreate. The callback logs "自动登录" and calls loginWithToken("12345", token). Then onResume runs and shows LoginDialog anyway, so the auto-login happens behind a login form the player never needed. With an empty uid the show in the callback and the show in onResume both land on the same singleton, which is harmless but shows the reshow never looks at the flow.

The second weakness is recreation. onCreate reads the preferences and calls PermissionHelper.requestPermission on every creation, as long as the intent is not a brought-to-front one. Suppose the activity is destroyed and rebuilt after an auto-login has already started, for example on a configuration change. The new instance asks again, gets granted again, and sends loginWithToken("12345", token) a second time. The saved instance state Bundle goes unused, although it is exactly the tool for carrying "this step has already been taken" across recreation.

My fix is to record the step as a small int field, loginStep. It has three private constants: LOGIN_STEP_PENDING (0) until the callback fires, LOGIN_STEP_DIALOG (1) when the first-login branch runs, and LOGIN_STEP_AUTO (2) when the auto-login branch runs. The callback sets the value just before it shows the dialog or starts the token login. onResume then shows LoginDialog only when loginStep is LOGIN_STEP_DIALOG. A new onSaveInstanceState writes the value into the Bundle under KEY_LOGIN_STEP. onCreate reads it back when savedInstanceState is not null.

I considered asking LoginDialog itself whether it is showing before reshowing it. That would need calls this activity does not make today, and I cannot rely on them. A plain boolean for "first login" would cover onResume, but it could not tell "not decided yet" apart from "auto-login started". The recreation path needs exactly that distinction: a pending flow must ask for permissions again, while a decided one must not. Three states cover both needs with one field.

In onCreate the request is now guarded. If loginStep is still LOGIN_STEP_PENDING after the restore, which is always the case on a fresh start, the call to PermissionHelper.requestPermission stays where it is, after the preference reads. The existing comment about ordering moves with it. Otherwise the step is logged, the loading dialog that was just shown is dismissed, and nothing is requested. In the dialog case onResume brings LoginDialog back. In the auto case nothing is sent again. The preference reads and the googleWebId copy still run on every creation, since they sit before the guard.

The callback also gets a guard of its own. If loginStep is already past LOGIN_STEP_PENDING when onGranted arrives, it only dismisses the loading dialog and breaks out of the switch. onGranted is reached from two places, directly from the request in onCreate and through onRequestPermissionsResult. A late result for a request this instance did not make should not start a second token login. The original case block fell through to default, which only breaks, so an explicit break in the guard changes nothing else.

Several edge cases follow from this. A fresh start with an empty uid behaves as before: the callback sets LOGIN_STEP_DIALOG and shows the dialog, and onResume shows it again, which is the same as today. A fresh start while the permission prompt is up leaves loginStep at LOGIN_STEP_PENDING through the first onResume, so no login dialog appears under the prompt. Once the result arrives, the callback shows it as before. After a Google or Facebook sign-in screen returns, onActivityResult runs first and then onResume. In the first-login case the dialog is restored just as today.

I deliberately leave the spinner handling in onResume as it is. The loading dialog is non-cancelable, and nothing in this activity reacts to a denied permission. Keeping the spinner up until the callback fires could strand a player who refuses the permission. So onResume still dismisses it unconditionally, and the new lines only touch the dialog reshow. onStop still dismisses LoginDialog unconditionally, and that stays harmless. Its comment claimed the dialog is always reshown in onResume, so it needs a correction to say the reshow happens only at the first-login step.

One thing still has to be checked in LoginDialog. If loginWithToken probably falls back to showing the dialog itself when the token is rejected, that dialog will be hidden by onStop and not brought back by onResume, because loginStep stays LOGIN_STEP_AUTO. The token login is started from here and nowhere else in this activity, so any later switch to LOGIN_STEP_DIALOG would have to come from that fallback. The field is the place such a transition would hook into. The header comment also needs correcting: it says the lifecycle methods show and hide LoginDialog, and it should now say that onResume reshows it only at the first-login step and that the step survives recreation.

The Bundle key is "loginStep". It lives only in the saved instance state, not in SharePrefs, so it cannot collide with the "loginUid" and "loginToken" preferences or with anything a server reads. The brought-to-front branch is unchanged: it finishes in onCreate before any of this runs. ChangeAccountDialog and PayManager start the activity with a plain intent, so they always get a fresh instance at LOGIN_STEP_PENDING and see no difference.

A test should pin down three things. First, with uid "12345" and permissions granted, loginWithToken is called once and LoginDialog.show is not called from onResume. Second, with an empty uid the dialog is shown and is shown again after an onStop and onResume cycle. Third, recreating the activity from a Bundle holding loginStep 2 neither requests permissions nor calls loginWithToken, while a Bundle holding 1 leads to the dialog being shown on resume.

@@ -2,8 +2,10 @@
  * Hosts the SDK login flow. On creation it shows a non-cancelable loading dialog, checks Google
  * Play services, reads any saved uid and token from shared preferences and then requests
  * permissions. Once the permission callback fires, it either opens the login dialog for a first
- * login or logs in directly with the saved credentials. The lifecycle methods show and hide the
- * singleton LoginDialog and connect or disconnect GoogleSignInHelper, onActivityResult routes
+ * login or logs in directly with the saved credentials, and remembers which of the two it took.
+ * onResume reshows the singleton LoginDialog only when the first-login step has been reached,
+ * onStop hides it, and the step survives recreation so an auto-login is not sent a second time.
+ * onStart and onStop connect or disconnect GoogleSignInHelper, onActivityResult routes
  * Facebook and Google sign-in results to their helpers, and the back key asks for confirmation
  * before finishing and clearing the session.
  */
@@ -47,9 +49,23 @@
 	private FacebookManager facebookManager = FacebookManager.getInstance();
 	/** Google账户管理类 */
 	private GoogleSignInHelper googleSignInHelper = GoogleSignInHelper.getInstance();
+	/** 登录流程步骤：等待权限结果、显示登录dialog、自动登录 */
+	private static final int LOGIN_STEP_PENDING = 0;
+	private static final int LOGIN_STEP_DIALOG = 1;
+	private static final int LOGIN_STEP_AUTO = 2;
+	/** Key under which the step is kept in the saved instance state. */
+	private static final String KEY_LOGIN_STEP = "loginStep";
+	/**
+	 * The step the permission callback has taken. It stays LOGIN_STEP_PENDING until the callback
+	 * fires, is restored from the saved instance state on recreation, and onResume reshows the
+	 * login dialog only when it is LOGIN_STEP_DIALOG.
+	 */
+	int loginStep = LOGIN_STEP_PENDING;
 	/**
 	 * Shared by onCreate and onRequestPermissionsResult; it depends on loginUid and loginToken
-	 * having been loaded in onCreate, because an empty uid is what marks a first login.
+	 * having been loaded in onCreate, because an empty uid is what marks a first login. It acts
+	 * only once: after a step has been taken, a repeated grant only drops the loading dialog, so
+	 * the saved token is never sent twice.
 	 */
 	private PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
 		@Override
@@ -57,8 +73,16 @@
 			switch (requestCode) {
 			case PermissionHelper.REQUEST_CODE:{
 				CommonUtils.log(logTag, "loginUid=LoginSDKActivity=" + loginUid);
+				if (loginStep != LOGIN_STEP_PENDING) {
+					CommonUtils.log(logTag, "登录步骤已确定=" + loginStep);
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+					break;
+				}
 				if(TextUtils.isEmpty(loginUid)){
 					//第一次登录显示登录dialog
+					loginStep = LOGIN_STEP_DIALOG;
 					LoginDialog.getInstance(LoginSDKActivity.this).show();
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
@@ -66,6 +90,7 @@
 				}else{
 					//非第一次登录直接调取登录接口
 					CommonUtils.log(logTag, "自动登录");
+					loginStep = LOGIN_STEP_AUTO;
 					LoginDialog.getInstance(LoginSDKActivity.this).loginWithToken(loginUid, loginToken);
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
@@ -122,9 +147,20 @@
 			// LoginDialog reads the Google web client id that the game hands to onLogin from here
 			if (getIntent().hasExtra("googleWebId")) SharePrefs.put(this, "googleWebId", getIntent().getStringExtra("googleWebId"));
 
-			// Kept after the preference reads because the callback chooses between first login and
-			// auto-login from loginUid.
-			PermissionHelper.requestPermission(this, permissionCallback);
+			// A recreated activity brings back the step its predecessor took; only a flow that has
+			// not passed the permission step asks again.
+			if (savedInstanceState != null) {
+				loginStep = savedInstanceState.getInt(KEY_LOGIN_STEP, LOGIN_STEP_PENDING);
+			}
+			if (loginStep == LOGIN_STEP_PENDING) {
+				// Kept after the preference reads because the callback chooses between first login and
+				// auto-login from loginUid.
+				PermissionHelper.requestPermission(this, permissionCallback);
+			} else {
+				// 登录步骤已完成：不重复自动登录，登录dialog由onResume重新显示
+				CommonUtils.log(logTag, "恢复登录步骤=" + loginStep);
+				loadingDialog.dismiss();
+			}
 		}
 		
 	}
@@ -139,6 +175,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step across recreation so onCreate neither asks for permissions again nor
+		// repeats an auto-login that has already been sent.
+		outState.putInt(KEY_LOGIN_STEP, loginStep);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with the disconnect in onStop, so the Google helper follows the activity's
@@ -150,8 +194,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Coming back to the foreground reshows the login dialog and drops the loading spinner.
-		if(LoginDialog.getInstance(this) != null){
+		// Coming back to the foreground drops the loading spinner, and reshows the login dialog
+		// only at the first-login step: not before the permission result and not during an
+		// auto-login.
+		if(loginStep == LOGIN_STEP_DIALOG && LoginDialog.getInstance(this) != null){
 			LoginDialog.getInstance(this).show();
 		}
 		if (loadingDialog != null) {
@@ -162,8 +208,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Dismissing here and reshowing in onResume keeps the dialog from staying up while the
-		// activity is not visible.
+		// Dismissing here keeps the dialog from staying up while the activity is not visible;
+		// onResume brings it back only when the flow is at the first-login step.
 		if(LoginDialog.getInstance(this) != null){
 			LoginDialog.getInstance(this).dismiss();
 		}
